Every delegate in the registration screen is looked up by its simple class name, and that lookup-and-cast is spelled out by hand in init and in each action method. The condition delegate is even stored under a literal "DelCondicionaPfs" while its presence check uses the class name. That makes it easy to get a key or a cast wrong when a delegate is added or renamed. The lookups should be written once, in one consistent form. The delegates created, the keys they use, and what each action does must stay exactly as they are.

The class keeps its collaborators in misDelegados, a map keyed by the simple name of each delegate class. In init, every delegate is guarded by a check of the form misDelegados.get(X.class.getSimpleName()) == null and then stored with misDelegados.put. Each public action, including aceptarIdenPfs, limpiarIdenPfs, continuarFlujoAltaPfs, continuarFlujoModificacionPfs and irAProcesoPfs, then repeats the pair of casting to the delegate type and looking it up by that same class's simple name. The class appears twice in every such line: in the cast and in the class literal.

That repetition is more than cosmetic. The cast and the key are written separately, so a line can look up one class and cast to another, and the compiler does not catch it. In init the condition delegate already shows the drift. Its presence check uses DelCondicionaPfs.class.getSimpleName(), but the put stores it under the string literal "DelCondicionaPfs". The two agree today only because the literal happens to match the class name. If the class were renamed, the check and the store would quietly part ways, and a repeated init would create a second condition delegate.

I want a single place that turns a class into its key and a single typed lookup. The first is a private check that takes a Class<?> and says whether no delegate is registered under its simple name. The second is a private generic method that takes a Class<T>, reads misDelegados with the simple name, and returns the value through _clase.cast. With those two, every action reduces to calling the typed lookup and then the action method, and the class is named only once. The condition delegate's put switches to DelCondicionaPfs.class.getSimpleName(). That yields the same string the literal held, so the stored key does not change.

I considered a helper that registers a delegate when it is missing and receives the already built instance. That would collapse each if/put pair into one call. It would also construct DelCondicionaPfs, DelDialogoPfs, DelUtilesPfs and the rest on every init, even when they are already registered. Those constructors take this and probably wire themselves to the screen, so eager construction could have side effects that the current code avoids. The guard therefore has to stay a condition evaluated before anything is built.

I also considered deriving the key from the new instance's getClass(), so the put could take only the delegate. That depends on the value type that misDelegados declares, which probably lives in ClPfs and still has to be checked. Keeping the puts explicit, with a class-derived key, is safe for any map type. Class.cast accepts any Object, so the typed lookup compiles whatever the map's value type is.

The nested block stays exactly as it is. The duplicates delegate is created only together with a new DelAltaPfsIden, and it receives its own DelAltaPfs instance that is never stored. The comment describing that remains true, and so does the comment saying each delegate is created only when its key is missing. The ordering of registrations and the final iniciaProceso call on the identification delegate stay where they are, still inside the inicioCorrecto == 0 branch and still under the same try/catch that logs through Debug.error.

Behaviour at the edges should not move. If a key is absent, the old code cast null and then threw NullPointerException on the method call. Class.cast of null returns null, so the same exception arises at the same point. If a value of the wrong type were stored under a key, the old cast threw ClassCastException, and Class.cast throws the same type, possibly with a slightly different message. continuarFlujoAltaPfs still looks up DelAltaPfs, which this class never registers itself. Presumably the parent or a subclass such as ClAltaRestrictivaPfs does, and that stays as it is.

Two concrete cases make this clearer. A call to irAProcesoPfs("cbl0_CAM_OPE_PFS_CONS_PFS_IDEN_1") currently reads the entry under "DelConsultaPfs", casts it to DelConsultaPfs and passes the string on. With the helper it reads the same key, obtains the same instance typed as DelConsultaPfs, and passes the same string. The second case is a second init after a successful first one. Today every check finds its key, so only iniciaProceso runs again on the existing DelAltaPfsIden. With the helpers the checks read the same keys, "DelCondicionaPfs" included, and the result is identical.

Callers are unaffected. Subclasses extend this class, DelConsultaPfs tests it with instanceof, and the test calls aceptarIdenPfs and irAProcesoPfs. None of the public or protected signatures change. The new helpers are private, so subclasses cannot come to depend on them, and a subclass's own cargaPaneles or cargaDialogos overrides still run first in init.

A test should pin down that init, run twice, leaves the same instances under the DelCondicionaPfs, DelDialogoPfs, DelUtilesPfs, DelAltaPfsIden and DelDuplicidadesPfs keys. It should also check that the condition delegate is found under its class's simple name. In addition, it should confirm that aceptarIdenPfs still resets tbd_Solapas to tab 0 and that irAProcesoPfs still reaches the consultation delegate with the operation string unchanged.

@@ -49,22 +49,22 @@
 			super.init();
 			if (super.inicioCorrecto == 0) {
 				/** Si hemos ido ok */
-				if (misDelegados.get(DelCondicionaPfs.class.getSimpleName()) == null)
-					misDelegados.put("DelCondicionaPfs", new DelCondicionaPfs(this, "ALTA"));
+				if (faltaDelegado(DelCondicionaPfs.class))
+					misDelegados.put(DelCondicionaPfs.class.getSimpleName(), new DelCondicionaPfs(this, "ALTA"));
 				// Each delegate is created only when its key is missing, so a repeated init keeps
 				// the instances in place.
-				if (misDelegados.get(DelDialogoPfs.class.getSimpleName()) == null)
+				if (faltaDelegado(DelDialogoPfs.class))
 					misDelegados.put(DelDialogoPfs.class.getSimpleName(), new DelDialogoPfs(this));
-				if (misDelegados.get(DelUtilesPfs.class.getSimpleName()) == null)
+				if (faltaDelegado(DelUtilesPfs.class))
 					misDelegados.put(DelUtilesPfs.class.getSimpleName(), new DelUtilesPfs(this));
 				// The duplicates delegate is created only together with a new DelAltaPfsIden. It
 				// receives its own DelAltaPfs instance, which is not stored in misDelegados by
 				// this method.
-				if (misDelegados.get(DelAltaPfsIden.class.getSimpleName()) == null) {
+				if (faltaDelegado(DelAltaPfsIden.class)) {
 					misDelegados.put(DelAltaPfsIden.class.getSimpleName(), new DelAltaPfsIden(this));
 					misDelegados.put(DelDuplicidadesPfs.class.getSimpleName(), new DelDuplicidadesPfs(this, new DelAltaPfs(this)));
 				}
-				((DelAltaPfsIden) misDelegados.get(DelAltaPfsIden.class.getSimpleName())).iniciaProceso();
+				delegado(DelAltaPfsIden.class).iniciaProceso();
 			}
 		}
 		catch (Exception e) {
@@ -93,7 +93,7 @@
 	 * Ejecutamos la acción de Aceptar de la pestaña de identificación.
 	 */
 	public void aceptarIdenPfs() {
-		((DelAltaPfsIden) misDelegados.get(DelAltaPfsIden.class.getSimpleName())).aceptar();
+		delegado(DelAltaPfsIden.class).aceptar();
 		try {
 			// After accepting, tbd_Solapas returns to its first tab, index 0. A failure here only
 			// produces a message.
@@ -109,28 +109,44 @@
 	 * Ejecutamos la acción de limpiar de la pestaña de identificación.
 	 */
 	public void limpiarIdenPfs() {
-		((DelAltaPfsIden) misDelegados.get(DelAltaPfsIden.class.getSimpleName())).limpiar();
+		delegado(DelAltaPfsIden.class).limpiar();
 	}
 
 	/**
 	 * Ejecutamos la acción de continuar el flujo del alta.
 	 */
 	public void continuarFlujoAltaPfs() {
-		((DelAltaPfs) misDelegados.get(DelAltaPfs.class.getSimpleName())).continuarFlujo();
+		delegado(DelAltaPfs.class).continuarFlujo();
 	}
 
 	/**
 	 * Ejecutamos la acción de continuar el flujo de la modificación.
 	 */
 	public void continuarFlujoModificacionPfs() {
-		((DelModificacionPfs) misDelegados.get(DelModificacionPfs.class.getSimpleName())).continuarFlujo();
+		delegado(DelModificacionPfs.class).continuarFlujo();
 	}
 
 	/**
 	 * Ejecutamos la operación elegida en el combo de la pantalla de consulta.
 	 */
 	public void irAProcesoPfs(String _operacion) {
-		((DelConsultaPfs) misDelegados.get(DelConsultaPfs.class.getSimpleName())).irAProcesoPfs(_operacion);
+		delegado(DelConsultaPfs.class).irAProcesoPfs(_operacion);
+	}
+
+	/**
+	 * Indica si aún no hay ningún delegado registrado en misDelegados para la clase indicada. La
+	 * clave es siempre el nombre simple de la clase.
+	 */
+	private boolean faltaDelegado(Class<?> _clase) {
+		return misDelegados.get(_clase.getSimpleName()) == null;
+	}
+
+	/**
+	 * Devuelve, ya con su tipo, el delegado registrado en misDelegados para la clase indicada. La
+	 * clave es siempre el nombre simple de la clase.
+	 */
+	private <T> T delegado(Class<T> _clase) {
+		return _clase.cast(misDelegados.get(_clase.getSimpleName()));
 	}
 
 }
